Tapping the About entry in settings can silently do nothing. If anything goes wrong while the About dialog is being prepared or shown, the failure is swallowed and the user gets no feedback. They should at least see a short notice that the information is unavailable.

Today onClick fetches the context and logs the analytics event. Then, inside a single try, it resolves the edition, gets the PreferencesManager, reads the package version, builds an AlertDialog and shows it. The matching catch(Throwable ex) has an empty body. Any failure in that chain is discarded without a trace: getInstance throwing, a missing string resource, the themed builder failing, or show() failing. Because the method overrides onClick without calling super, no fallback dialog opens either. From the user's side the tap simply has no effect, which looks like a broken setting.

I want to keep the catch-all. An About screen should never crash the settings activity, and narrowing the catch to specific exception types would bring back crash paths the current code deliberately closes. What changes is the body of the catch: it should tell the user something. A Toast fits. It needs only the context, which is already taken before the try and so is still in scope in the catch. It also has no layout or theme to build, so it is unlikely to fail the way the dialog did. I keep the message as a plain string literal, the same way the disclaimer text is already written inline in this method, so the fallback does not depend on resource lookup. Resource lookup might be the very thing that failed.

Showing the Toast could in principle throw too, for example if the context is in a bad state. I wrap it in its own try with an empty catch so the fallback can never turn a quiet failure into a crash. The analytics call stays outside the try, so the logged selection is unchanged. The only new dependency is the android.widget.Toast import from the platform the file already builds on.

Suppose PreferencesManager.getInstance(context) throws a RuntimeException. Under the present lines the catch runs, nothing happens, and the settings screen stays as it was. Under the new lines the user sees "About information is not available right now." as a short toast. When everything succeeds, the behaviour is identical, because the catch body never runs. A test should force a failure inside the try and check that a toast is shown and that onClick still returns normally.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.pribevia.horoscope.R;
 import com.pribevia.horoscope.helpers.FirebaseAnalyticsManager;
@@ -64,6 +65,14 @@
         }
         catch(Throwable ex)
         {
+            // Building or showing the dialog failed; let the user know instead of ignoring the tap.
+            try
+            {
+                Toast.makeText(context, "About information is not available right now.", Toast.LENGTH_SHORT).show();
+            }
+            catch(Throwable ignored)
+            {
+            }
         }
     }
 
